Asking for a transparent background on a thumbnail does nothing today. The flag is stored but never read. Pixel thumbnails still paint their zero-valued background in the colour scale's first colour. Icons scaled to a preferred size are still drawn on an opaque rectangle, and when no background colour was set that rectangle gets whatever colour the offscreen graphics happens to start with. When a transparent background is requested, areas without data should let the list behind show through. Otherwise the set background colour should be used, and with no colour set nothing should be filled in.

The class has a transparentBackground field and a public setTransparentBackground setter, but nothing ever reads the field. A caller who asks for a transparent thumbnail gets exactly what it would get without asking. There are two paths where a background actually gets painted, and both ignore the flag.

The first path is setPixels. It finds the maximum m and scales every pixel with pixels[i]/r+0.999, where r is m/31. The resulting bytes go through cs.getColorModel() into a MemoryImageSource. Take m=310. Then r=10, so pixel 155 becomes 16, pixel 310 becomes 31, and pixel 0 becomes 0.999 truncated to 0. Small negative values land on 0 as well: -1 gives 0.899 and then 0. If the maximum is not positive, every byte stays zero. In all of these cases index 0 is the scale's first entry, which is an ordinary opaque colour. So the empty area around a scan is painted solid, and the transparent flag cannot change that.

The second path is paintIcon, in the case where a wrapped icon with a real size is drawn at preferredSize. The code creates an offscreen image with comp.createImage and calls setColor(backgroundColor) on its graphics. It fills the whole rectangle, paints the icon over it, and scales the result. That image is opaque whatever the flag says. If backgroundColor was never set, setColor(null) is passed to the graphics, and AWT graphics implementations generally ignore a null colour. The fill then probably uses whatever colour the offscreen graphics started with, which is not something the caller chose.

For the pixel path I want index 0 to become fully transparent while the rest of the scale stays as it is. The scale object is cached in cs and reused by every later setPixels call, so I must not alter it in place. Instead I add a small private helper that returns the model to hand to MemoryImageSource. If the flag is off, or the scale's model is not an IndexColorModel, it returns cs.getColorModel() unchanged. Otherwise it copies the reds, greens, blues and alphas, sets alpha[0] to 0, and builds a new IndexColorModel. That model uses the original's getPixelSize() and getMapSize(), so the index range and bit depth match what the byte data already assumes. I considered picking a spare index for the background and remapping zero pixels onto it. But the scale has exactly 32 entries and the mapping already uses 0..31, so there is no spare slot. Making the existing entry 0 transparent is the smallest change that gives the right picture. With m=310 and the flag on, pixel 0 now paints fully transparent. Pixels 155 and 310 keep entries 16 and 31 at their original opacity.

For the icon path I replace comp.createImage with a TYPE_INT_ARGB BufferedImage. That image starts fully transparent. I fill it with backgroundColor only when the flag is off and a colour is actually set. Take a 48x48 icon drawn at a 24x24 preferredSize. With backgroundColor blue and the flag on, the old code gave a solid blue square behind the icon, and the new code leaves those areas clear. With the flag off and backgroundColor blue, both give the same blue fill. With the flag off and no colour set, the old code filled with an unchosen colour, and the new code leaves the area clear. That last case changes on purpose and the task names it. The buffered image also does not depend on comp being able to create images, and getImage already builds one the same way. I dispose of its graphics once the icon is painted, since a new one is created on every paint.

The other branches of paintIcon draw image directly, either at natural size or scaled to preferredSize. An indexed image with a transparent entry 0 keeps its transparency through drawImage, so those branches need no change. Icons drawn at natural size were never filled in the first place.

There is an ordering issue, and it mirrors one that already exists. The image is built inside setPixels, so the flag has to be set before setPixels runs. Toggling it afterwards does not rebuild the image. This is the same constraint the colorScaleNum comment already describes for setColorScale. The Thumbnail(short[], int) constructor calls setPixels before any setter can run, so thumbnails made that way stay opaque unless setPixels is called again. I am not storing the raw pixels just to rebuild later. That would keep a second copy of every pixel array alive for a flag that most thumbnails never use. I document the ordering on the field and on the setter. The icon path reads the flag at paint time, so it reacts immediately.

Several comments also have to change. The setPixels comment that says an all-zero maximum maps to the scale's first entry stays true, but it should say that this entry is transparent when a transparent background is requested. The comment above the MemoryImageSource call is extended the same way. The paintIcon comment that says the offscreen image is "filled with backgroundColor" is no longer accurate and gets rewritten. I also add a note on setBackground saying that the colour fills behind scaled icons only when the background is not transparent. That connects the two setters for anyone reading them.

The callers I know of stay on the same footing. DefaultThumbnailServer calls setBackground, setColorScale and then setPixels, and never turns the flag on. Its thumbnails therefore get exactly the same model and bytes as before. getDicomImage still writes backgroundColor's RGB into the 0x0009,0x3001 element unchanged, so the stored format is untouched. For a pixel thumbnail with the flag on, getImage returns an image whose model has a transparent index. That transparency probably flows on into whatever DicomFile builds from it, which is the point of the request.

ColorModel is needed as the helper's return type, so it has to be imported. IndexColorModel and BufferedImage are already imported and stay in use.

A test should cover the pixel path first. It should set the flag before setPixels with data such as {0, 155, 310, 310}, paint the thumbnail into an ARGB BufferedImage, and check that the first pixel has alpha 0 while the others keep full alpha. It should repeat that with the flag off and expect full alpha everywhere. For the icon path it should wrap a small opaque-centred icon, set a preferredSize, and check three cases. With the flag on, corners are transparent even with a background colour set. With the flag off and a colour set, corners take that colour. With the flag off and no colour set, corners are clear. Finally it should pin down the ordering: setting the flag after setPixels leaves the pixel image opaque until setPixels is called again.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.text.SimpleDateFormat;
@@ -41,6 +42,10 @@
     * Built lazily by setPixels from colorScaleNum and then reused by every later call.
     */
    private ColorScale cs;
+   /**
+    * When set, data-free areas are left transparent. Pixel thumbnails read it inside setPixels,
+    * so it must be set before setPixels to affect them; scaled icons read it on every paint.
+    */
    private boolean transparentBackground = false;
    private Color backgroundColor = null;
    /**
@@ -140,7 +145,8 @@
       catch (Exception fin)
       {
       }
-      // If the maximum is 0 the bytes stay all zero and map to the scale's first entry.
+      // If the maximum is 0 the bytes stay all zero and map to the scale's first entry, which is
+      // transparent when a transparent background has been requested.
       byte[] byteData = new byte[pixels.length];
       if(m > 0)
       {
@@ -170,11 +176,42 @@
          cs = ColorScaleFactory.getScale(colorScaleNum, 32, null, 0);
       }
       // Height is pixels.length/width, so any trailing pixels beyond whole rows are not shown.
+      // Zero pixels use entry 0 of the model, made transparent if a transparent background is on.
       MemoryImageSource mis = new MemoryImageSource(width, (pixels.length/
-                                                 width), cs.getColorModel(),
+                                                 width), getPixelColorModel(),
                                                  byteData, 0, width);
 
       image = Toolkit.getDefaultToolkit().createImage(mis);
+   }
+
+   /*
+    * Returns the colour model used for pixel data. When a transparent background has been
+    * requested and the scale supplies an indexed model, a copy is returned whose first entry,
+    * the one zero pixels map to, is fully transparent; otherwise the scale's own model is
+    * returned. The cached scale is never modified.
+    */
+   private ColorModel getPixelColorModel()
+   {
+      ColorModel model = cs.getColorModel();
+
+      if (!transparentBackground || !(model instanceof IndexColorModel))
+      {
+         return model;
+      }
+      IndexColorModel icm = (IndexColorModel)model;
+      int size = icm.getMapSize();
+      byte[] reds = new byte[size];
+      byte[] greens = new byte[size];
+      byte[] blues = new byte[size];
+      byte[] alphas = new byte[size];
+
+      icm.getReds(reds);
+      icm.getGreens(greens);
+      icm.getBlues(blues);
+      icm.getAlphas(alphas);
+      alphas[0] = 0;
+      return new IndexColorModel(icm.getPixelSize(), size, reds, greens,
+                                 blues, alphas);
    }
 
    //Icon interface.
@@ -205,15 +242,23 @@
          {
             if(preferredSize != null)
             {
-               // The icon is painted at its natural size onto an offscreen image filled with
-               // backgroundColor, and that image is then scaled to preferredSize.
-               Image im = comp.createImage(icon.getIconWidth(),
-                                           icon.getIconHeight());
+               // The icon is painted at its natural size onto an offscreen image, and that image
+               // is then scaled to preferredSize. The image starts fully transparent and is
+               // filled with backgroundColor only when a colour is set and no transparent
+               // background was requested, so uncovered areas never get an unchosen colour.
+               int iconWidth = icon.getIconWidth();
+               int iconHeight = icon.getIconHeight();
+               BufferedImage im = new BufferedImage(iconWidth, iconHeight,
+                                                    BufferedImage.TYPE_INT_ARGB);
                Graphics ig = im.getGraphics();
 
-               ig.setColor(backgroundColor);
-               ig.fillRect(0, 0, icon.getIconWidth(), icon.getIconHeight());
+               if (!transparentBackground && backgroundColor != null)
+               {
+                  ig.setColor(backgroundColor);
+                  ig.fillRect(0, 0, iconWidth, iconHeight);
+               }
                icon.paintIcon(comp, ig, 0, 0);
+               ig.dispose();
                g.drawImage(im, x, y, preferredSize.width,
                                    preferredSize.height, null);
             }
@@ -345,6 +390,10 @@
       return null;
    }
 
+   /*
+    * Requests that areas without data are left transparent. For pixel thumbnails this must be
+    * called before setPixels; scaled icons pick it up on their next paint.
+    */
    public void setTransparentBackground(boolean b)
    {
       transparentBackground = b;
@@ -356,6 +405,10 @@
       colorScaleNum = i;
    }
 
+   /*
+    * Specifies the colour painted behind an icon scaled to its preferred size. It is not used
+    * while a transparent background is requested.
+    */
    public void setBackground(Color color)
    {
       backgroundColor = color;
